The truth-table printout only uses parentheses where operator precedence strictly demands them, so readers must know the precedence order and the fact that --> groups to the left to read the formula correctly. For example, "(a --> b) --> c" prints as "a --> b --> c", and "(a AND b) OR c" loses its grouping. I would like an opt-in mode that shows every compound sub-expression in its own parentheses. The truth-value line underneath should still line up with the formula. When the mode is off, output must stay exactly as it is today.

Today `print` decides on parentheses with two inline rules. A child is wrapped when its precedence is lower than its parent's. A right child that is itself an IMPLIES under an IMPLIES parent is also wrapped. `printvalue` repeats both rules and prints a space wherever `print` would print a parenthesis, so each truth letter sits under its operator or variable. Both methods spell out the conditions on their own, twice each: once for `child1` and once for `child2`.

This minimal scheme is correct but hard to read for anyone who does not know the precedence table. The constructor assigns EQUIVALENT 0, IMPLIES 1, OR 2, AND 3 and NOT 4, and a leaf gets 5. The parser chains --> to the left. So a tree IMPLIES(IMPLIES(a, b), c) prints as "a --> b --> c", because the left child's precedence 1 is not below the parent's 1. A tree OR(AND(a, b), c) prints as "a AND b  OR c". Both are unambiguous only to a reader who already knows the rules, and a truth table is mostly a teaching aid. What is missing is a way to ask for the grouping to be shown outright.

I make this a static switch that defaults to off. The class already keeps its global state statically: `nextleafbit`, `resetleaves` and `getleaves` are all static, and callers drive printing through `root.print()` and `root.printvalue()` with no arguments. There are other options. I could add a boolean parameter to `print` and `printvalue`, but then it has to be threaded through every recursive call, and `print` and `printvalue` could be called with different values and drift out of alignment. I could also store the setting on each node, but it would then have to be copied to children built before the root exists. A single static flag, a setter and a getter keep both methods in agreement by construction. The existing no-argument calls keep working unchanged.

The bigger structural point is that the wrap decision must be identical in `print` and `printvalue`. Adding a third condition to four separate inline `if` chains invites them to diverge. So I pull the decision into one private helper that takes the child and whether it is the right-hand child, and returns whether that child gets a pair of parentheses. Both `print` and `printvalue` call it once per child, store the answer in a local, and use it before and after the recursive call. The javadoc about --> chaining that now sits on `print` moves to the helper, because the helper is where that rule lives. I also drop the "Treat right associativity for IMPLIES oper." comment from both methods, since neither method handles that case inline any more.

The helper has to reproduce today's behaviour exactly when the flag is off. The old `child2` code could in principle print two opening parentheses, one from the IMPLIES rule and one from the precedence rule, so I check whether both can hold at once. The IMPLIES rule needs the parent to be IMPLIES, with precedence 1, and the child to be IMPLIES. The precedence rule would then need the child's precedence to be below 1, meaning 0, which is EQUIVALENT, not IMPLIES. So at most one pair is ever printed, and a boolean result loses nothing. With the flag off, the helper returns true when `child.precedence < precedence`, or otherwise when the child is on the right and both parent and child are IMPLIES. That is the old logic.

With the flag on, the helper wraps any child that has a child of its own, meaning every operator node, and never wraps a leaf. A leaf keeps precedence 5 and its constructor comment says it is never wrapped, so that comment stays true. I test for children rather than precedence because that is how `truth` and `settruth` already tell a leaf from an operator. In full mode, wrapping only depends on whether the child is compound, so the `right` argument does not matter there.

NOT needs a look. The parser builds it as `new ExpressionNode(null, expr, NOT)`, so only `child2` is set, and `print` prints the name "  ~  " followed by the operand. With a leaf operand nothing changes in either mode: "  ~  a". With an AND operand, the operand is already wrapped today because 3 < 4, so full mode makes no difference there either. Where full mode does differ is a NOT that is itself a child. AND(NOT(a), b) prints "  ~  a AND b" today and "(  ~  a) AND b" in full mode. That is what "every compound sub-expression" means, and it removes any doubt about how far the negation reaches.

Now a worked example with all leaves true, built as OR(AND(a, b), c). In the default mode `print` gives "a AND b  OR c". `printvalue` gives "t  t  t  T  t": each one-letter leaf prints its letter with no padding, and each five-character operator name centres its letter with two spaces on either side. In full mode `print` gives "(a AND b)  OR c". `printvalue` gives " t  t  t   T  t": one leading space where "(" sits, and one extra space after the inner "t" where ")" sits. The letters stay under "a", "AND", "b", "OR" and "c".

The second example is the left-chained implication IMPLIES(IMPLIES(a, b), c). The default mode prints "a --> b --> c". Full mode prints "(a --> b) --> c", which shows the left grouping the parser chose. For the right-nested IMPLIES(a, IMPLIES(b, c)), both modes print "a --> (b --> c)". Default mode gets there through the IMPLIES rule and full mode through the compound-child rule, and either way only one pair appears.

The root is never wrapped, because the helper is only asked about children, and `isroot` handling in `printvalue` is unaffected. The column padding in `printvalue`, meaning the `name.length()/2` spaces before the letter and the remainder after it, does not change. The helper's answer only adds the bracketing spaces, as the old inline conditions did.

One comment elsewhere becomes incomplete. The precedence comment in the operator constructor says that `print` parenthesises a child whose precedence is below its parent's. That now only holds outside full mode, so I qualify it. The new field gets a short javadoc explaining that `printvalue` follows it so the columns still line up. The javadoc on `printvalue`, which says it writes a space wherever `print` writes a parenthesis, remains accurate.

Because the flag is static, it persists across trees and across tests until someone turns it off. I deliberately do not reset it in `resetleaves`. That method only restarts the leaf-bit counter, and its comment says exactly that. Tying an unrelated display option to it would be surprising, and it would change what `resetleaves` does for existing callers. The test suite probably calls `resetleaves` before each case, so any test that turns full mode on should turn it off again in a finally block or teardown.

For tests, the most important check is that default output is byte-for-byte unchanged. That covers the mixed AND/OR case, the left-chained IMPLIES, the right-nested IMPLIES and a negated conjunction, with System.out captured. Then, with full mode on, the same trees should print "(a AND b)  OR c" and "(a --> b) --> c", and "  ~  a" should stay bare for a leaf operand. A `printvalue` check in full mode should confirm that each output line has the same length as the matching `print` line, since that is what keeps the table aligned.

The resulting changes are the new static field, its setter and getter next to `resetleaves`, the shared helper in front of `print`, the rewritten child handling in `print`, the two child blocks in `printvalue`, and the adjusted constructor comment. Nothing the parser, `TruthTable`, or the existing tests call changes its signature or its default output.

@@ -17,6 +17,11 @@
      * relies on this.
      */
     private static int nextleafbit = 1;
+    /**
+     * When set, print wraps every operator child in parentheses instead of only those the
+     * precedences call for; printvalue follows it so the values still line up. Off by default.
+     */
+    private static boolean fullparens = false;
 
     private int type;
     private int precedence;
@@ -84,8 +89,8 @@
 
         switch (oper)
         {
-            // Precedence runs from EQUIVALENT 0 (loosest) to NOT 4; print parenthesises a child
-            // whose precedence is below its parent's.
+            // Precedence runs from EQUIVALENT 0 (loosest) to NOT 4; outside full parenthesis
+            // mode, print parenthesises a child whose precedence is below its parent's.
             case OR:
                 name = new String("  OR ");
                 precedence = 2;
@@ -118,6 +123,23 @@
         // Only the bit counter restarts; nextid keeps counting, and leaves already built keep
         // their old bits.
         nextleafbit = 1;
+    }
+
+    /* Turn full parenthesis mode on or off. When it is on, print wraps every
+       operator sub-expression in parentheses, whatever the precedences, and
+       printvalue pads to match. It applies to all trees until turned off.
+    */
+
+    public static void setfullparens(boolean on)
+    {
+        fullparens = on;
+    }
+
+    /* Report whether full parenthesis mode is on */
+
+    public static boolean getfullparens()
+    {
+        return fullparens;
     }
 
     /* This function counts the number of leaves in all trees */
@@ -192,18 +214,31 @@
     }
 
     /**
-     * The parser chains --> to the left, so a --> right child only comes from parentheses; it gets
-     * its own pair even though the precedences are equal.
-     */
+     * Decides whether print wraps the given child in parentheses, and so whether printvalue puts
+     * a space on each side of it. In full parenthesis mode every operator child is wrapped and a
+     * leaf never is. Otherwise a child is wrapped when its precedence is below ours. The parser
+     * chains --> to the left, so a --> right child only comes from parentheses; it gets its own
+     * pair even though the precedences are equal.
+     */
+    private boolean needsparens(ExpressionNode child, boolean right)
+    {
+        if (fullparens)
+            return (child.child1 != null) || (child.child2 != null);
+        if (child.precedence < precedence)
+            return true;
+        return right && (type == IMPLIES) && (child.type == IMPLIES);
+    }
+
     public void print()
     {
         /* Print first child if there is one */
 
         if (child1 != null)
-        { if (child1.precedence < precedence)
-            System.out.print("(");
+        { boolean wrap = needsparens(child1, false);
+            if (wrap)
+                System.out.print("(");
             child1.print();
-            if (child1.precedence < precedence)
+            if (wrap)
                 System.out.print(")");
         }
 
@@ -212,17 +247,13 @@
         System.out.print(name);
 
         /* Print second child if there is one */
-        /* Treat right associativity for IMPLIES oper. */
 
         if (child2 != null)
-        { if ((type == IMPLIES) && (child2.type == IMPLIES))
-            System.out.print("(");
-            if (child2.precedence < precedence)
+        { boolean wrap = needsparens(child2, true);
+            if (wrap)
                 System.out.print("(");
             child2.print();
-            if ((type == IMPLIES) && (child2.type == IMPLIES))
-                System.out.print(")");
-            if (child2.precedence < precedence)
+            if (wrap)
                 System.out.print(")");
         }
     }
@@ -235,10 +266,11 @@
     {
 
         if (child1 != null)
-        { if (child1.precedence < precedence)
-            System.out.print(" ");
+        { boolean wrap = needsparens(child1, false);
+            if (wrap)
+                System.out.print(" ");
             child1.printvalue();
-            if (child1.precedence < precedence)
+            if (wrap)
                 System.out.print(" ");
         }
 
@@ -268,18 +300,14 @@
             System.out.print(" ");
 
         /* Print second child if there is one */
-        /* Treat right associativity for IMPLIES oper. */
 
         if (child2 != null)
-        { if ((type == IMPLIES) && (child2.type == IMPLIES))
-            System.out.print(" ");
-            if (child2.precedence < precedence)
+        { boolean wrap = needsparens(child2, true);
+            if (wrap)
                 System.out.print(" ");
             child2.printvalue();
-            if ((type == IMPLIES) && (child2.type == IMPLIES))
+            if (wrap)
                 System.out.print(" ");
-            if (child2.precedence < precedence)
-                System.out.print(" ");
         }
     }
 }
